In basketball match rows, the video badge shows that a match can be watched, but tapping it does nothing of its own; only the anchor view opens the live tab. Tapping the badge while it shows video should open that match's live tab, and other badge states should keep behaving as they do now.

bindLiveAndAnchor picks the picture for the live icon and, when the anchor feature is on, its visibility, but never gives it a listener. When isHasVideoLive is true and the status is below 3, the icon gets the video picture but no click handling. The only shortcut to the live tab in this method is the listener on scoreAnchorView, which calls MatchRouter.openMatchTab with the bean's matchId, index 2 and the label 直播. A user who sees the video badge therefore has no direct way in through the badge itself.

The destination already exists, so I want one listener used by both views rather than a second copy of the router call that could drift. Creating it at the top of the method lets the video branch and the anchor share it, and it still captures the bean of the current bind. I attach it inside the existing video branch instead of testing the condition again elsewhere, so the picture and the tap cannot disagree. Making every badge state clickable would be wrong: the animation and fallback pictures do not promise video.

Recycling needs care. A row that showed video may next be bound to a match without it, so the other branch has to drop the listener. Passing null to setOnClickListener is not enough, because that call itself marks a view as clickable, and the icon would then swallow taps probably meant for the row. setClickable(false) has to follow it. ScoreBasketHadStartView and ScoreBasketNotStartView both extend this class; whether either puts its own listener on the badge still has to be checked.

Take a bean with video live and status 1: today the icon shows the video picture and the method gives it no listener; afterwards a tap opens tab 2 for that matchId. With status 3 the condition fails, so the icon has no listener and is not clickable, just as when video live is false. A test should bind the first bean and then the second to the same view, checking that the badge opens the right match and then stops being clickable, and that the anchor still opens the same tab.

@@ -68,13 +68,26 @@
 
     private void bindLiveAndAnchor(MatchScheduleListItemBean bean, BaseViewHolder helper) {
         ImageView live = findViewById(R.id.zgk);
+        // Shared by the video icon and the anchor view.
+        OnClickListener openLiveTab = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the match screen with tab index 2 and the given label.
+                MatchRouter.openMatchTab(getContext(), bean.matchId, 2, "直播");
+            }
+        };
         // The video icon is shown only when video live exists and status is below 3. Otherwise the
         // animation icon is shown only when the item has animation live and the feature is on,
         // else the fallback drawable. For example, video live with status 3 falls through to the
         // animation check.
         if (bean.isHasVideoLive() && bean.getStatus() < 3) {
             live.setImageResource(R.mipmap.yj);
-        } else {
+            live.setOnClickListener(openLiveTab);
+        } else {
+            // Only the video icon is tappable. Setting a null listener still marks the view
+            // clickable, so that is reset too, or a recycled icon would swallow the row's tap.
+            live.setOnClickListener(null);
+            live.setClickable(false);
             if (bean.isHasAnimLive()) {
                 if (LiveFeatures.isAnimLiveEnabled()) {
                     live.setImageResource(R.mipmap.y2);
@@ -109,14 +122,7 @@
             }
             // A new listener replaces the old one on each bind, so a recycled view opens the
             // current bean's match.
-            scoreAnchorView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Opens the match screen with tab index 2 and the given label.
-                    MatchRouter.openMatchTab(getContext(), bean.matchId, 2, "直播");
-                }
-            });
+            scoreAnchorView.setOnClickListener(openLiveTab);
         }
     }
 
